Every arm and leg piece of the Nue assault armor is spelled out twice, once per side, and the two copies have to be kept in step by hand. They have already drifted: the right thigh and right shin pivot about points that don't match their left counterparts, the thigh's lying well outside its own box. Adjusting a limb piece should take one change that reaches both sides. The armor must look the same as it does now on both layers, with the same piece names, and the right leg pieces should pivot where a mirror image of the left ones would.

Today createLayer builds each limb piece twice. The right shoulder, bicep and forearm are written out with a pose, a side flag and six box numbers, and then the left ones are written out again with numbers somebody has mirrored by hand. The legs follow the same pattern with thigh, shin and foot. That is twelve calls for six pieces, and nothing ties a right call to its left partner except a comment saying that the arm boxes mirror each other around x 0.

The cost shows in the legs. The left thigh pivots at x 0.375 with a box starting at -3 and 6 wide. The right thigh pivots at x 9.625 with a box starting at -13. Both boxes land in sensible places, because the large pivot and the large negative corner cancel out, but the right pivot is 7 - 1 = 6 units past the 2.625 edge of its own thigh plus another unit, which is 7 in all. A comment is needed just to explain why the numbers work.

The shin has a milder form of the same drift. On the left it pivots at 0.375 with a box from -2 to 1, and on the right at 0.625 with the same box. Those two do mirror each other in leg space, at -1.625 to 1.375 and -1.375 to 1.625, yet the pivots don't, since the mirror of 0.375 is -0.375. None of this is visible today, because these pieces only tilt about the x axis and moving a pivot along that axis changes nothing. It would become visible as soon as a piece were yawed, rolled or scaled about its pivot.

So I want each limb piece described once, for the right side, with the left side derived from it. Mirroring is simple here. The pivot x changes sign, a box that starts at x with a given width starts at -(x + width) on the other side, and everything in y and z stays put. A tilt about x also survives the mirror unchanged, which is why a pair helper only needs a single tilt value. If a piece ever needs yaw or roll, those angles would have to change sign on the left, so I would rather not accept them until something uses them.

The arms need more care, because they are not exact mirror images. The right shoulder pivots at x 1.2 and z 1.7552, and a strict mirror would put the left one at x -1.2 and z 1.7552. The present left shoulder is at -3.2 and -0.2448, so it is 2 lower in both. The bicep and forearm show the same gap: their right pivot is at -0.8 and 0.7552, and their left one at -1.2 and -1.2448 where the mirror gives 0.8 and 0.7552. It is one constant offset across all three pieces.

I could treat that offset as a mistake and drop it, but I can't tell from these numbers whether it is one. It probably compensates for how the arms are posed in the morph, and removing it would shift the left arm armor on screen. Since the goal is to keep the look, I'll carry it as two named constants with a comment. That also makes the asymmetry something a reader can find and question, where today it is buried in six pivot numbers.

For the shape of the code I considered tidying only the right thigh and shin numbers and leaving the twelve calls alone. That cures the symptom but leaves the next adjustment to be made twice. A method that builds a whole limb and is called once per side would also work, but it would need side-dependent arithmetic at every piece. Passing both limbs and one set of numbers to a small pair helper keeps that arithmetic in one spot and leaves createLayer reading as a plain table of pieces.

I need two such helpers, because arm pieces go through arm and leg pieces through leg. Merging them would mean passing in which one to call, which costs more than the few lines it saves. The arm version applies the offset and the leg version does not. Both still pass false for the right side and true for the left, and both build the same names from a prefix and the short piece name, so shoulder becomes armor_right_shoulder and armor_left_shoulder. Those names have to stay exact, since the parent class probably looks pieces up by them.

Working the thigh through: at present the right box spans 9.625 - 13 = -3.375 to 2.625. Described with pivot -0.375 and a corner at -3, it again spans -3.375 to 2.625. The left side then derives pivot 0.375 and a corner at -(-3 + 6) = -3, which are exactly the values it has now. For the shin, a right pivot of -0.375 with a corner at -1 gives -1.375 to 1.625 as before, and the left corner comes out as -(-1 + 3) = -2, again as it is now.

Working the shoulder through: the right call keeps its numbers untouched. The left pivot x becomes -2 - 1.2 = -3.2, the z becomes 1.7552 - 2 = -0.2448, and the corner becomes -(-8 + 9) = -1. All three match the present left shoulder, except that the subtraction in floats may differ in the last digit, far below anything that can be seen. The foot has no pivot or tilt, so it passes zeros where it used the zero pose. Its right corner of -2.375 with width 5 mirrors to -2.625, the value written there today.

Callers are unaffected. The inner and outer layers are registered by calling createLayer with 0.25F and 0.5F, and that signature stays, as does the way amount reaches every piece. One thing still to check is whether the parent's leg helper derives texture offsets from the box corner. I expect it uses the name, side or size, and those don't change, but the right thigh and shin do now get a different corner x. The comments on the side flag and on the odd thigh pivot also stop being accurate, so they have to be rewritten along with the code.

A test should build the layer with both amounts and compare, for each of the twelve limb pieces, the box extents in limb space with the values above, using a small tolerance. It should also pin the piece names, assert that each leg piece's left and right pivots are opposite in x, and check that the left arm pivots sit 2 below the mirrored position in x and z. That last check makes any later decision about the arm offset a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Builds a box mesh for worn armor pieces by looking up head, body, arm and leg parts in the mesh
- * from createEmptyMesh and adding boxes to them through the parent class's helpers. createLayer
+ * from createEmptyMesh and adding boxes to them through the parent class's helpers. Arm and leg
+ * pieces are described once, for the right side, and mirrored onto the left. createLayer
  * takes one value and passes it unchanged to every piece, then returns the mesh on a 64 by 32
  * texture. The two layer locations give separate keys for an inner and an outer layer. The
  * constructor only hands the baked root to BlitzMorphArmorModel.
@@ -33,14 +34,19 @@
         ResourceLocation.fromNamespaceAndPath("blitzutility", "nue_assault_point_outer_armor"), 
         "main");
     
+    // The left arm pieces are not an exact mirror image of the right ones: their pivots sit 2 units
+    // lower in x and in z than the mirrored position.
+    private static final float LEFT_ARM_SHIFT_X = -2.0F;
+    private static final float LEFT_ARM_SHIFT_Z = -2.0F;
+    
     public NueAssaultPointArmorModel(ModelPart root) {
         super(root);
     }
     
     /**
-     * Each helper call takes a parent part, a piece name, a pose, a box corner and size, and
-     * amount. Arm and leg calls also take a side flag, which is false for right-side pieces and
-     * true for left-side ones.
+     * Head and body calls take a parent part, a piece name, a pose, a box corner and size, and
+     * amount. Arm and leg pieces go through armPair and legPair, which take the pivot, tilt and
+     * box of the right-side piece and add it to both limbs.
      */
     public static LayerDefinition createLayer(float amount) {
         MeshDefinition meshdefinition = createEmptyMesh();
@@ -62,66 +68,64 @@
             -9.0F, -14.0F, -7.0F, 18.0F, 23.0F, 11.0F, amount);
 
         
-        // Right Arm
+        // Arms
         PartDefinition rightArm = root.m_171597_("right_arm");
+        PartDefinition leftArm = root.m_171597_("left_arm");
         // The shoulder, bicep and forearm stack down the arm at pivot y 3.0422, 7.0422 and
         // 15.0422. The forearm tilts -0.2182 rad, the reverse of the upper pieces' tilt.
-        arm(rightArm, "armor_right_shoulder", 
-            PartPose.m_171423_(1.2F, 3.0422F, 1.7552F, 0.2182F, 0.0F, 0.0F), false,
+        armPair(rightArm, leftArm, "shoulder", 1.2F, 3.0422F, 1.7552F, 0.2182F,
             -8.0F, -8.0F, -6.0F, 9.0F, 10.0F, 8.0F, amount);
-        arm(rightArm, "armor_right_bicep",
-            PartPose.m_171423_(-0.8F, 7.0422F, 0.7552F, 0.2182F, 0.0F, 0.0F), false,
+        armPair(rightArm, leftArm, "bicep", -0.8F, 7.0422F, 0.7552F, 0.2182F,
             -5.0F, -2.0F, -3.0F, 7.0F, 8.0F, 6.0F, amount);
-        arm(rightArm, "armor_right_forearm",
-            PartPose.m_171423_(-0.8F, 15.0422F, 0.7552F, -0.2182F, 0.0F, 0.0F), false,
+        armPair(rightArm, leftArm, "forearm", -0.8F, 15.0422F, 0.7552F, -0.2182F,
             -4.0F, -4.0F, -2.0F, 5.0F, 8.0F, 5.0F, amount);
         
-        // Left Arm
-        PartDefinition leftArm = root.m_171597_("left_arm");
-        // The left boxes mirror the right ones around x 0: shoulder spans -1 to 8 against -8 to 1,
-        // bicep -2 to 5 against -5 to 2, and forearm -1 to 4 against -4 to 1.
-        arm(leftArm, "armor_left_shoulder",
-            PartPose.m_171423_(-3.2F, 3.0422F, -0.2448F, 0.2182F, 0.0F, 0.0F), true,
-            -1.0F, -8.0F, -6.0F, 9.0F, 10.0F, 8.0F, amount);
-        arm(leftArm, "armor_left_bicep",
-            PartPose.m_171423_(-1.2F, 7.0422F, -1.2448F, 0.2182F, 0.0F, 0.0F), true,
-            -2.0F, -2.0F, -3.0F, 7.0F, 8.0F, 6.0F, amount);
-        arm(leftArm, "armor_left_forearm",
-            PartPose.m_171423_(-1.2F, 15.0422F, -1.2448F, -0.2182F, 0.0F, 0.0F), true,
-            -1.0F, -4.0F, -2.0F, 5.0F, 8.0F, 5.0F, amount);
-        
-        // Right Leg
+        // Legs
         PartDefinition rightLeg = root.m_171597_("right_leg");
-        // The right thigh pivots at x 9.625 with a box starting at -13, so it lands at x -3.375 to
-        // 2.625 in leg space, against -2.625 to 3.375 for the left thigh.
-        leg(rightLeg, "armor_right_thigh",
-            PartPose.m_171423_(9.625F, 7.7201F, 0.9798F, -0.1745F, 0.0F, 0.0F), false,
-            -13.0F, -10.0F, -5.0F, 6.0F, 11.0F, 6.0F, amount);
+        PartDefinition leftLeg = root.m_171597_("left_leg");
+        legPair(rightLeg, leftLeg, "thigh", -0.375F, 7.7201F, 0.9798F, -0.1745F,
+            -3.0F, -10.0F, -5.0F, 6.0F, 11.0F, 6.0F, amount);
         // The shin is rotated -1.9635 rad (112.5 degrees), so its 8-deep box lies along the leg
         // instead of across it.
-        leg(rightLeg, "armor_right_shin",
-            PartPose.m_171423_(0.625F, 9.7201F, 1.9798F, -1.9635F, 0.0F, 0.0F), false,
-            -2.0F, -2.0F, -1.0F, 3.0F, 3.0F, 8.0F, amount);
-        // With a zero pose, the foot box corner is given directly in leg space, starting at y
+        legPair(rightLeg, leftLeg, "shin", -0.375F, 9.7201F, 1.9798F, -1.9635F,
+            -1.0F, -2.0F, -1.0F, 3.0F, 3.0F, 8.0F, amount);
+        // With no pivot or tilt, the foot box corner is given directly in leg space, starting at y
         // 15.7201 near the leg's lower end.
-        leg(rightLeg, "armor_right_foot",
-            PartPose.f_171404_, false,
+        legPair(rightLeg, leftLeg, "foot", 0.0F, 0.0F, 0.0F, 0.0F,
             -2.375F, 15.7201F, -4.0202F, 5.0F, 2.0F, 5.0F, amount);
-        
-        // Left Leg
-        PartDefinition leftLeg = root.m_171597_("left_leg");
-        leg(leftLeg, "armor_left_thigh",
-            PartPose.m_171423_(0.375F, 7.7201F, 0.9798F, -0.1745F, 0.0F, 0.0F), true,
-            -3.0F, -10.0F, -5.0F, 6.0F, 11.0F, 6.0F, amount);
-        leg(leftLeg, "armor_left_shin",
-            PartPose.m_171423_(0.375F, 9.7201F, 1.9798F, -1.9635F, 0.0F, 0.0F), true,
-            -2.0F, -2.0F, -1.0F, 3.0F, 3.0F, 8.0F, amount);
-        leg(leftLeg, "armor_left_foot",
-            PartPose.f_171404_, true,
-            -2.625F, 15.7201F, -4.0202F, 5.0F, 2.0F, 5.0F, amount);
             
         // The boxes use a 64 by 32 texture, half the height of the 64 by 64 sheet sometimes used
         // for humanoid skins, so their UV offsets must fit within 32 rows.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
+    
+    /**
+     * Adds an arm piece to both arms. The values describe the right side; the left side mirrors
+     * them around x 0 and then applies the left arm shift.
+     */
+    private static void armPair(PartDefinition rightArm, PartDefinition leftArm, String piece,
+            float pivotX, float pivotY, float pivotZ, float tilt,
+            float x, float y, float z, float width, float height, float depth, float amount) {
+        arm(rightArm, "armor_right_" + piece,
+            PartPose.m_171423_(pivotX, pivotY, pivotZ, tilt, 0.0F, 0.0F), false,
+            x, y, z, width, height, depth, amount);
+        arm(leftArm, "armor_left_" + piece,
+            PartPose.m_171423_(LEFT_ARM_SHIFT_X - pivotX, pivotY, pivotZ + LEFT_ARM_SHIFT_Z, tilt, 0.0F, 0.0F), true,
+            -(x + width), y, z, width, height, depth, amount);
+    }
+    
+    /**
+     * Adds a leg piece to both legs. The values describe the right side; the left side is their
+     * exact mirror image around x 0.
+     */
+    private static void legPair(PartDefinition rightLeg, PartDefinition leftLeg, String piece,
+            float pivotX, float pivotY, float pivotZ, float tilt,
+            float x, float y, float z, float width, float height, float depth, float amount) {
+        leg(rightLeg, "armor_right_" + piece,
+            PartPose.m_171423_(pivotX, pivotY, pivotZ, tilt, 0.0F, 0.0F), false,
+            x, y, z, width, height, depth, amount);
+        leg(leftLeg, "armor_left_" + piece,
+            PartPose.m_171423_(-pivotX, pivotY, pivotZ, tilt, 0.0F, 0.0F), true,
+            -(x + width), y, z, width, height, depth, amount);
+    }
 }
